Parsing a payment URI throws away part of what it carries. Parameters other than amount, label and message are only logged, so `toString` silently omits them, and a parameter marked as required with the `req-` prefix is ignored while the URI still counts as valid. Values, including amounts, are cut at a second "=" or "?", and lose any embedded scheme text.

Read every parameter whole, with names URL-decoded, and let callers read the unknown ones and supply them when building a URI. `toString` should write them back. An unknown required parameter should make the URI invalid, with its own status.

The query handling in `BitcoinURI` recognises three names: amount, label and message. Anything else reaches the `else` branch of `parseParams`, which logs "unknown parameter found" and moves on. Nothing records the name or the value, so a caller cannot learn that the parameter was there, and `toString` cannot write it back because `makeString` only receives the known fields.

That matters most for names starting with `req-`. In the payment URI convention from BIP 21, this prefix means that a wallet which does not understand the parameter should treat the whole URI as invalid. Today such a parameter takes the same logging branch as any other, and `parse` then sets `STATUS_OK`. The sender's condition is lost, and the caller has no sign of it.

Keeping unknown parameters is only useful if their values arrive whole, and the present tokenising does not ensure that. `parseParams` splits each piece on every "=" and uses element 1, so text after a second "=" disappears. `parse` splits the URI on every "?" and reads only element 1, so text after a second "?" disappears too. It also removes every occurrence of the scheme and its colon from the raw text, which reaches into the parameter values. These losses already affect label and message.

Take `bitcoin:ADDR?label=a=b&time=100&req-expiry=5`, where ADDR stands for a 34-character address. Under the present lines the label pieces are "label", "a" and "b", so `label` becomes "a". Both `time` and `req-expiry` are logged and forgotten, and the status is `STATUS_OK`. Under the new lines `label` is "a=b", `extraParameters` holds `time` with "100" and `req-expiry` with "5", `unsupportedParameters` holds `req-expiry`, and the status is `STATUS_FAIL_REQUIRED_PARAMETER`.

A second input shows the other two cuts. With `bitcoin:ADDR?message=bitcoin:tips?now`, the present code strips both occurrences of "bitcoin:" and stops at the second "?", which leaves `message` as "tips". The new code takes the query as everything after the first "?" and does not touch the scheme text inside it, so `message` is "bitcoin:tips?now". The status is `STATUS_OK` in both cases.

For the address I want no change in results. The tempting fix for the scheme is to strip only the leading occurrence, but then a doubled prefix such as `bitcoin:bitcoin:ADDR` would produce an address that still contains "bitcoin:". At 26 characters or more it would skip the email check and be accepted. So I cut the raw text at the first "?" and keep the existing `replace` for the address part alone. The length test and the `EMAIL_ADDRESS` match stay as they are, and an empty address part still fails, because its length is below 26 and it is not an email address.

I store the unknown parameters in a `Map` from name to value, exposed as a `var` like `address` and `label`. A list of pairs would preserve repeated names, but the known fields already let the last occurrence win, and a map gives callers direct lookup under the same rule. A `LinkedHashMap` keeps the order of the URI, so the rebuilt text is predictable. A parameter without a value is kept with an empty string, and a piece without a name is logged and skipped.

Names have to be decoded before they are compared. `appendQueryParameter` encodes names as well as values, so a name stored in raw form would be encoded again on every rebuild. One consequence is that an encoded spelling of a known name, such as `amoun%74`, is now read as the amount. That is the right meaning of the text, and otherwise the map could hold a second "amount" next to the real one.

Decoding can also fail, for example on "%zz". An undecodable label or message leaves its field as it was, as today, and so does an empty one, because `decodeOrNull` returns null for both. For an extra parameter I fall back to the raw text instead, since the purpose is to lose nothing and a required name must still be noticed. The amount is still handed to `BigDecimal` undecoded, and an empty amount still throws there and is recorded as `STATUS_FAIL_AMOUNT`.

Reading values whole makes the amount stricter. `amount=1=2` gives 1 today, because the second piece is used. It now passes "1=2" to `BigDecimal` and fails, and `amount=1?label=x` fails in the same way. I accept this, since neither text is a number and quietly picking the first digits is a guess about how much to pay. Well-formed amounts are unaffected.

The status needs an order when two things are wrong. I keep the early return for `STATUS_FAIL_AMOUNT`, so a URI with both a bad amount and an unknown required parameter reports the amount, as it does now. The fields remain filled in either case. `unsupportedParameters` is stored by `parse` with a private setter, like the status, so that it describes the parsed text even if a caller later assigns another map.

On the building side, the component constructor gets a trailing parameter that defaults to an empty map, so source calls with five arguments keep compiling and build the same string. `makeString` writes the extras after amount, label and message, and skips any that use one of those three names, because the dedicated arguments should win. Since this constructor parses its own text, passing a `req-` extra produces an object that reports itself invalid. That is consistent, because this class does not understand the requirement either.

`WithdrawViewModel` constructs a `BitcoinURI` from its content, so it can now meet the new status. It probably looks at `isValid` or `parseStatus`, and how it words an unfamiliar failure still has to be checked. The deposit address fragment also constructs a `BitcoinURI`. If it uses the component form without extras, its output does not change.

Tests should pin both examples above, a repeated extra name, a parameter without a value, and a nameless piece. They should also cover a rebuild: parsing, calling `toString` and parsing again must give the same extras, although the spelling may differ, since a "+" is decoded to a space and written back percent-encoded. The doubled scheme, the rejected `amount=1=2`, an empty label leaving the field null, and the amount status taking precedence over the new one complete the list.

@@ -2,8 +2,10 @@
  * Parses and builds payment URIs of the form scheme:address?amount=…&label=…&message=…. The string
  * constructor keeps the raw text, takes the scheme from it and parses it. The component
  * constructor first builds the raw text with makeString and then parses that same text. Either
- * way, parse fills address, amount, label and message and records the outcome in parseStatus,
- * which isValid reads. toString rebuilds the URI from whatever the fields hold at that moment.
+ * way, parse fills address, amount, label, message and extraParameters and records the outcome in
+ * parseStatus, which isValid reads. A parameter that this class does not know is kept in
+ * extraParameters, and one that is marked as required makes the URI invalid. toString rebuilds the
+ * URI from whatever the fields hold at that moment.
  */
 package lt.fenmerel.solvodor.android.wallet.crypto
 
@@ -27,11 +29,17 @@
         const val STATUS_FAIL_SCHEME = "STATUS_FAIL_SCHEME"
         const val STATUS_FAIL_ADDRESS_OR_EMAIL = "STATUS_FAIL_ADDRESS_OR_EMAIL"
         const val STATUS_FAIL_AMOUNT = "STATUS_FAIL_AMOUNT"
+        const val STATUS_FAIL_REQUIRED_PARAMETER = "STATUS_FAIL_REQUIRED_PARAMETER"
         const val STATUS_FAIL_UNKNOWN = "STATUS_FAIL_UNKNOWN"
         const val STATUS_OK = "STATUS_OK"
         private const val PART_LABEL = "label"
         private const val PART_AMOUNT = "amount"
         private const val PART_MESSAGE = "message"
+        // A parameter whose name starts with this must be understood by whoever reads the URI.
+        private const val REQUIRED_PREFIX = "req-"
+        // Parameters that have a field of their own and so never belong in extraParameters.
+        private val OWN_PARTS = setOf(PART_LABEL, PART_AMOUNT, PART_MESSAGE)
+
         /**
          * Returns the text before the first colon, or an empty string when there is no colon; for
          * example, "bitcoin:abc" gives "bitcoin".
@@ -57,6 +65,19 @@
     var label: String? = null
     var message: String? = null
 
+    /**
+     * Decoded parameters other than amount, label and message, in the order of the URI. A parameter
+     * without a value maps to an empty string, and the last value wins when a name is repeated.
+     */
+    var extraParameters: Map<String, String> = emptyMap()
+
+    /**
+     * Names of the required parameters that parse found but this class does not understand. When
+     * there are any, parseStatus is not STATUS_OK.
+     */
+    var unsupportedParameters: List<String> = emptyList()
+        private set
+
     val EMAIL_ADDRESS =
         Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
     /**
@@ -79,7 +100,8 @@
 
     /**
      * Constructs a new object from the given scheme, address, amount, label and message,
-     * with appropriate URI escaping of the query values.
+     * with appropriate URI escaping of the query values. Extra parameters are written after the
+     * others; any that is named like amount, label or message is left out.
      */
     constructor(
         scheme: String,
@@ -87,18 +109,20 @@
         amount: BigDecimal,
         label: String,
         message: String,
+        extraParameters: Map<String, String> = emptyMap(),
     ) {
         this.scheme = scheme
         // Values are read back by parsing the built string, so amount ends up as the value
         // formatted to the currency's scale.
-        rawUri = makeString(address, amount, label, message, scheme)
+        rawUri = makeString(address, amount, label, message, scheme, extraParameters)
         parse()
     }
 
     /**
      * Return a string representation of this object.
      */
-    override fun toString(): String = makeString(address, amount, label, message, scheme)
+    override fun toString(): String =
+        makeString(address, amount, label, message, scheme, extraParameters)
 
     /**
      * True if parse status successful
@@ -123,64 +147,76 @@
         // 4 - single query parameter
         // example URI: bitcoin:<address>?label=Rich%20Kids&amount=1.0
         // ex:          coinschemeType:<address>
-        var schemeStrippedURI = rawUri.replace("$scheme:", "")
-        // replace removes every occurrence of "scheme:", not just the leading one. The split on
-        // "?" drops trailing empty pieces, so "bitcoin:addr?" gives a single part.
-        val uriParts = schemeStrippedURI.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
+        // The first "?" ends the address. replace removes every occurrence of "scheme:" from the
+        // address part, while the query keeps its text untouched, including any further "?".
+        val addressPart = rawUri.substringBefore("?").replace("$scheme:", "")
+        val query = rawUri.substringAfter("?", "")
 
         //get address and check length
-        if (uriParts.isEmpty() || uriParts[0].length < 26 && !EMAIL_ADDRESS.matcher(uriParts[0]).matches()) {
-            // && binds more tightly than ||, so a first part of 26 or more characters is accepted
-            // without the email check. A shorter one is accepted only if it matches EMAIL_ADDRESS.
+        if (addressPart.length < 26 && !EMAIL_ADDRESS.matcher(addressPart).matches()) {
+            // An address part of 26 or more characters is accepted without the email check. A
+            // shorter one is accepted only if it matches EMAIL_ADDRESS.
             parseStatus = STATUS_FAIL_ADDRESS_OR_EMAIL
             return
         }
-        address = uriParts[0]
-
-        // Only the text between the first and second "?" is read as parameters.
-        val params = if (uriParts.size > 1) {
-            uriParts[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        } else {
-            emptyArray<String>()
-        }
-        parseParams(params)
-
-        // parseParams sets STATUS_FAIL_AMOUNT when the amount is bad. Failures in label or message
-        // are ignored, so they still end in STATUS_OK.
+        address = addressPart
+        parseParams(query)
+
+        // parseParams sets STATUS_FAIL_AMOUNT when the amount is bad, and that status takes
+        // precedence over an unsupported parameter. Failures in label or message are ignored.
         if (parseStatus == STATUS_FAIL_AMOUNT)
             return
 
-        parseStatus = STATUS_OK
-    }
-
-    /**
-     * Parses parameters from given strings in format $(key)=$(value)
-     */
-    private fun parseParams(params: Array<String>) {
-        for (`val` in params) {
-            // Trailing empty pieces are dropped, so "amount=" gives a single element. keyVal[1]
-            // then throws, and the catch records that as an amount failure.
-            val keyVal = `val`.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            when (keyVal.getOrNull(0)) {
+        parseStatus = if (unsupportedParameters.isEmpty()) {
+            STATUS_OK
+        } else {
+            STATUS_FAIL_REQUIRED_PARAMETER
+        }
+    }
+
+    /**
+     * Parses the query, which holds parameters in format $(key)=$(value) separated by "&".
+     * Parameters without a field of their own are collected in extraParameters.
+     */
+    private fun parseParams(query: String) {
+        val extras = LinkedHashMap<String, String>()
+        for (param in query.split("&").filter { it.isNotEmpty() }) {
+            // Only the first "=" separates name and value, so a value may contain "=" itself. A
+            // missing value is read as an empty string, which is a failure for the amount.
+            val rawName = param.substringBefore("=")
+            val rawValue = param.substringAfter("=", "")
+            val name = decodeOrNull(rawName) ?: rawName
+            when (name) {
                 PART_AMOUNT -> try {
                     // The amount is passed to BigDecimal as it appears, without URL decoding, so
                     // text that is not a number fails here.
-                    amount = BigDecimal(keyVal[1])
+                    amount = BigDecimal(rawValue)
                 } catch (e: Exception) {
                     parseStatus = STATUS_FAIL_AMOUNT
                 }
-                PART_LABEL -> try {
-                    // Decoding turns %20 and + into spaces, so "Rich%20Kids" becomes "Rich Kids".
-                    label = URLDecoder.decode(keyVal[1], "UTF-8")
-                } catch (ignored: Exception) {
-                }
-                PART_MESSAGE -> try {
-                    message = URLDecoder.decode(keyVal[1], "UTF-8")
-                } catch (ignored: Exception) {
-                }
-                else -> Timber.e("unknown parameter found")
+                // An empty or undecodable label or message leaves the field as it was.
+                PART_LABEL -> label = decodeOrNull(rawValue) ?: label
+                PART_MESSAGE -> message = decodeOrNull(rawValue) ?: message
+                "" -> Timber.e("parameter without a name found")
+                // Text that cannot be decoded is kept as it appears rather than dropped.
+                else -> extras[name] = decodeOrNull(rawValue) ?: rawValue
             }
+        }
+        extraParameters = extras
+        unsupportedParameters = extras.keys.filter { it.startsWith(REQUIRED_PREFIX) }
+    }
+
+    /**
+     * Returns the URL-decoded text, or null when the text is empty or is not validly encoded.
+     */
+    private fun decodeOrNull(text: String): String? {
+        if (text.isEmpty())
+            return null
+        return try {
+            // Decoding turns %20 and + into spaces, so "Rich%20Kids" becomes "Rich Kids".
+            URLDecoder.decode(text, "UTF-8")
+        } catch (ignored: Exception) {
+            null
         }
     }
 
@@ -190,6 +226,7 @@
         label: String?,
         message: String?,
         scheme: String?,
+        extraParameters: Map<String, String>,
     ): String {
         // The builder collects only query parameters, and appendQueryParameter encodes their
         // values. The built result supplies the "?key=value" part that follows the address.
@@ -213,6 +250,12 @@
         if (!message.isNullOrEmpty()) {
             uri.appendQueryParameter(PART_MESSAGE, message)
         }
+
+        // The dedicated fields win over an extra parameter of the same name.
+        for ((name, value) in extraParameters) {
+            if (name.isNotEmpty() && name !in OWN_PARTS)
+                uri.appendQueryParameter(name, value)
+        }
         return "$scheme:$address${uri.build()}"
     }
 }
